The subject detail model keeps its comment, favor and share counts as raw Strings and gives callers no safe way to read them as numbers or to bump them. The screen that shows a subject currently adds one to the share count with a bare Integer.valueOf, which throws on a blank, padded or non-numeric value. The model should offer a dependable numeric reading of each count, with bad values read as 0. It should also offer a way to increase each count that never throws and never overwrites a value it cannot understand.

This class holds what the server sends for an official subject page. Three counters, commentAmount, favorAmount and shareAmount, are plain Strings with ordinary getters and setters. The field comment says so directly: arithmetic on them needs parsing, and their format is not checked here. So every caller that wants a number has to do the parsing itself.

Callers handle this unevenly. The subject detail screen replaces an empty value with "0" before storing it back. Elsewhere it computes String.valueOf(Integer.valueOf(mSubjectDetail.getShareAmount()) + 1). That second path has nothing to protect it. If shareAmount is null, empty, has surrounding spaces, or holds a display form the server might send, Integer.valueOf throws NumberFormatException and the share action fails. The real weakness is that the type owning the counts offers no safe way to read or change them. Each caller has to get this right again, and at least one does not.

I want the fix to live in the model. The counts are its data, and the rules for reading a bad count belong next to the fields. For each counter I am adding a numeric reader that returns an int, and an increase method that stores and returns the new String. A single pair of private static helpers does the actual work, so the three counters cannot drift apart in how they treat bad input.

The existing getters and setters stay exactly as they are. The screen shows getFavorAmount() and getCommentAmount() as "" when they are null. If I normalised values in the setters, for example turning null into "0", the text shown on screen would change. Callers that test for null would also behave differently. The task does not ask for that, so the raw Strings remain what the getters return. The new methods are additions only, and every existing call compiles and gets what it got before.

For reading, the helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 because a negative count makes no sense to display or do arithmetic with. Trimming matters because a value like " 12 " would otherwise fail. Integer.parseInt("") throws, so an empty or all-space string also ends up as 0 through the catch, with no special case needed.

Increasing needs more care than reading. A naive version would compute parse-plus-one and write that back. But if the server ever sends a count in a form that is not a plain integer, such as an abbreviated large number, parsing gives 0 and the increase would overwrite the real figure with "1". That loses information the user can see. So the increase helper treats three cases differently. A null or blank value becomes "1", which matches what the screen already does when it reads empty as "0" and then adds one. A parseable value becomes value plus one; a negative value is treated as 0 and becomes "1". A value that does not parse is returned unchanged.

There is one more boundary. At Integer.MAX_VALUE, adding one would wrap to a negative number, so the increase leaves that value alone. No real count will get there, but the cost of the guard is one comparison, and a count that suddenly turns negative would be worse than one that stops growing.

I considered returning a boolean from the increase methods to say whether anything changed. Returning the stored String fits the callers better. The screen keeps its own copies such as mShareUpdate as Strings and passes them straight to setText or back into the model. With the String in hand it can use the result without another getter call. A caller that needs to know whether the value moved can compare it with what it held before.

Some examples make the difference concrete. With shareAmount set to "7", the current expression gives "8", and increaseShareAmount() also stores and returns "8"; getShareCount() returns 7 before and 8 after. With shareAmount set to "", the current expression throws NumberFormatException, while getShareCount() returns 0 and increaseShareAmount() stores "1". With shareAmount set to "1.2万", the current expression throws again. The new reader returns 0, and the increase leaves "1.2万" in place rather than replacing it with "1". With commentAmount null, getCommentCount() returns 0 and increaseCommentAmount() stores "1".

The comments need updating too. The class header says the holder has no logic, which stops being true once it parses and bumps counters, so it now mentions that exception. The field comment says the format of the counts is not checked here. I am rewriting it to say the counts are kept as received, and to state the rules the new methods follow: blank or malformed reads as 0, blank increases to 1, and a non-numeric value is left untouched. The isCollection comment stays as it is. I am not interpreting that flag, because nothing here says which values mean collected.

Nothing else in this file has to change. The nested SubjectDetailRecommend type, the Share field and the recommended list are unrelated to counting. Changing the screen to use the new methods is a reasonable follow-up, but it lies outside this class. The mapper keeps copying raw Strings through the setters, and that is still correct.

A test should cover, for each of the three counters, that the reader returns 0 for null, "", "   " and "abc". It should return 0 for "-3" and 12 for " 12 ". The increase should turn null and "" into "1", "7" into "8" and "-3" into "1". It should leave "abc" and String.valueOf(Integer.MAX_VALUE) unchanged. Each increase should return the same String that the matching getter then returns. The test should also check that calling the increase method on one counter does not touch the other two.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a subject page: its title, a collected flag, counters for comments, favors and
  * shares, a Share for passing it on, and a list of recommended entries of the nested
- * SubjectDetailRecommend type. It has no logic, and each field stays null until set.
+ * SubjectDetailRecommend type. Apart from reading and increasing the three counters it has no logic,
+ * and each field stays null until set.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -25,8 +26,9 @@
      */
     private Share share;
     /**
-     * The three counts are Strings, so arithmetic on them needs parsing, and their format is not
-     * checked here.
+     * The three counts are kept as the Strings received. The count methods read a blank or malformed
+     * value as 0, and the increase methods turn a blank value into 1 and leave a value that is not a
+     * plain number untouched.
      */
     private String commentAmount;
     private String favorAmount;
@@ -72,6 +74,21 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is blank or not a plain number.
+     */
+    public int getCommentCount() {
+        return parseAmount(commentAmount);
+    }
+
+    /**
+     * Adds one to the comment count and returns the stored value.
+     */
+    public String increaseCommentAmount() {
+        commentAmount = increaseAmount(commentAmount);
+        return commentAmount;
+    }
+
     public String getFavorAmount() {
         return favorAmount;
     }
@@ -80,12 +97,73 @@
         this.favorAmount = favorAmount;
     }
 
+    /**
+     * Returns the favor count as a number, or 0 when it is blank or not a plain number.
+     */
+    public int getFavorCount() {
+        return parseAmount(favorAmount);
+    }
+
+    /**
+     * Adds one to the favor count and returns the stored value.
+     */
+    public String increaseFavorAmount() {
+        favorAmount = increaseAmount(favorAmount);
+        return favorAmount;
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
 
     public void setShareAmount(String shareAmount) {
         this.shareAmount = shareAmount;
+    }
+
+    /**
+     * Returns the share count as a number, or 0 when it is blank or not a plain number.
+     */
+    public int getShareCount() {
+        return parseAmount(shareAmount);
+    }
+
+    /**
+     * Adds one to the share count and returns the stored value.
+     */
+    public String increaseShareAmount() {
+        shareAmount = increaseAmount(shareAmount);
+        return shareAmount;
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String increaseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "1";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value < 0) {
+            return "1";
+        }
+        if (value == Integer.MAX_VALUE) {
+            return amount;
+        }
+        return String.valueOf(value + 1);
     }
 
     /**
